The read-only user data header shows a badly formatted address when part of it is missing. Without a postcode there are two spaces before the city, without a street the text starts with a comma, and with nothing filled in only punctuation remains. The header should show just the parts that exist, cleanly separated. Complete addresses should read as they do now, except that stray whitespace around a part is dropped.

The header address comes from a single string template. It puts street, zip and city through `orEmpty()` and places a fixed comma and fixed spaces between them. A null part therefore disappears, but the separator that belonged to it stays. The existing comment even records this result as the current behaviour. For someone reading the header it looks like broken data, although a missing street or postcode is a case the code already expects, since it calls `orEmpty()` on all three values.

The separators have to depend on which parts are present. There are two levels: a space between zip and city, and a comma plus space between the street and that pair. I could clean the finished string afterwards by collapsing double spaces and stripping a leading comma, but that would also rewrite whitespace or punctuation that legitimately belongs inside a street name. Joining only the parts that have content avoids the problem at its source. The same join works at both levels, so I want one small private function that takes a separator and the parts, called once for zip and city and once for the street with that result. It needs no state from the mapper, so the way `invoke` builds a fresh instance and runs it is unaffected.

With street "Main 1", zip null and city "Town", the present template gives "Main 1,  Town" with two spaces, and the new code gives "Main 1, Town". With street null, zip "110 00" and city "Town", the present result is ", 110 00 Town", and the new one is "110 00 Town". With all three values, "Main 1", "110 00" and "Town", both versions give "Main 1, 110 00 Town", so a complete address without stray whitespace does not change.

Null is not the only way for a part to be missing. An empty or whitespace-only value leaves the same loose separators, so each part is trimmed first and dropped if nothing remains. As a consequence, a street stored as "Main 1 " loses its trailing space before the comma, which is a small visible difference but a welcome one. Whitespace inside a part, such as the space in "110 00", is left alone. When every part is missing, the address becomes an empty string instead of a comma followed by two spaces. The value passed as `formattedAddress` remains a non-null `String`, so its type does not change, but it still has to be checked that the header's layout looks right with empty text.

The comment above the address describes the leftover separators, so it has to change with the behaviour. A test should pin down the complete address, each single part missing, only the street present, a whitespace-only zip, a part with surrounding spaces, and all parts missing. Those cases cover both levels of joining, including the one where the zip and city pair is itself empty and must not leave a trailing comma after the street.

@@ -72,9 +72,17 @@
                 // it is null while the form fields below are filled.
                 val userDataHeader: UserDataHeader? = if (authUser.userData.canChangeBillingAddress) null else run {
                     val phone = authUser.userData.phone
-                    // Missing parts become empty text without removing separators: for example,
-                    // street "Main 1", zip null and city "Town" give "Main 1,  Town".
-                    val address = "${authUser.userData.street.orEmpty()}, ${authUser.userData.zip.orEmpty()} ${authUser.userData.city.orEmpty()}"
+                    // Missing parts are left out together with their separator: for example,
+                    // street "Main 1", zip null and city "Town" give "Main 1, Town".
+                    val address = joinPresentParts(
+                        ", ",
+                        authUser.userData.street,
+                        joinPresentParts(
+                            " ",
+                            authUser.userData.zip,
+                            authUser.userData.city,
+                        ),
+                    )
                     // This is true as soon as either code is present, whatever its value, even
                     // when the irn and vatNumber below show as unfilled.
                     val isBusinessPerson = authUser.userData.vatParameters.any {
@@ -304,4 +312,16 @@
         // returns the state itself rather than a suspension marker.
         return userDataStateMapper.invokeSuspend(Unit)
     }
+
+    /**
+     * Trims each part and joins those that still have content, so a null or blank part leaves no
+     * stray separator behind. Whitespace inside a part is kept. The result is an empty string when
+     * no part has content.
+     */
+    private fun joinPresentParts(separator: String, vararg parts: String?): String {
+        return parts
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
 }
